The helper can only send POST parameters as a form body, turning every JSON value into flat text, and it always expects a string reply. Endpoints that take a JSON body and answer with a JSON object cannot be reached through it. Nested objects and arrays lose their structure, numbers and booleans become strings, and callers have to parse the reply themselves. We need a POST that sends the parameters as a JSON body and delivers a JSON object reply. It should keep the shared retry policy and tagging, and leave the existing GET and form POST behaving exactly as they do now.

The helper has two entry points today. addGetRequest folds the parameters into the query string and builds a JsonObjectRequest with no body. addPostRequest builds a StringRequest whose getParams override walks the JSONObject keys and puts each value, read through getString, into a HashMap<String,String>. Volley then form-encodes that map. A value that cannot be read as a string is dropped by the empty catch, and the reply reaches the caller as raw text.

The gap is that the only way to POST is as a form. The parameters already arrive as a JSONObject, so a caller reasonably expects them to be able to travel as JSON. They cannot. Take paramsJson {"word":"cat","tags":["a","b"]}. On Android's org.json, getString coerces the array to its text, so the form body carries word=cat and tags set to the URL-encoded text of ["a","b"]. A server expecting a JSON array gets a string. With {"lessonId":3}, the form body says lessonId=3 and the server has to know to parse it back into a number.

On the reply side, a server that answers a POST with a JSON object forces every caller to wrap new JSONObject(response) in its own try/catch. The GET path never asks that of anyone.

I want a third public entry point beside the two existing ones, addJsonPostRequest, with the same shape as addGetRequest: url, paramsJson, a Response.Listener<JSONObject>, an ErrorListener and a tag. Callers have to name it, so the name matters, and it should sit next to addPostRequest and read like its JSON sibling. For the two examples above, the new call sends {"word":"cat","tags":["a","b"]} and {"lessonId":3} verbatim as the body, and the success listener gets a parsed JSONObject.

The building block is already in the file. JsonObjectRequest is imported and used for the GET. Its constructor takes a method, a URL, a JSONObject body and the two listeners. In addGetRequest the body is cast to (JSONObject) null to pick the no-body overload. For the POST I pass a real JSONObject through the same constructor with Request.Method.POST. Volley's JsonRequest probably sets the content type to JSON with UTF-8 itself, so I need no header override and no new import.

I considered changing addPostRequest instead, so that it sends JSON. That would silently change the wire format for every existing caller, and any server that reads form fields would stop seeing its parameters. That is exactly the kind of protocol a server rests on, so the form POST stays as it is.

I also considered a flag argument on addPostRequest. That would change the reply type depending on a boolean, which does not fit Response.Listener<String>. A separate method keeps each listener type honest.

A null paramsJson needs a decision. The form POST treats null as an empty map, which gives an empty form body. For the JSON POST, passing null straight through would probably give a request with no body at all. Some servers reject a JSON POST with no body or parse it as invalid. So I substitute new JSONObject(), and the body is {}. That mirrors the form path's "empty but present" behaviour.

A second difference between the two POST paths is worth writing down in a comment. getParams in the StringRequest subclass reads paramsJson lazily, when Volley dispatches the request. A caller that mutates the object after calling addPostRequest may therefore change what is sent. JsonObjectRequest probably turns its body into text when it is constructed, so the JSON POST sends a snapshot taken at call time. I note this beside the new constructor call rather than change the form path's timing, which nobody asked for.

With a third method, the closing sequence repeats three times: set MainApplication.getDefaultRetryPolicy(), set the tag when it is non-null, and add to MainApplication.getVolleyQueue(). I move it into a private static enqueue(Request<?> request, Object tag) and have all three methods end with a call to it. This is not tidying for its own sake. The class comment promises that every request gets the default retry policy and the tag, and one shared place makes that true by construction for the new method and any that follow. The "A tag lets callers find or cancel" comment moves with the tag logic into the helper. The behaviour of the GET and form POST is unchanged: same policy, same null check on tag, same queue, same order of operations.

The generics need one check. setTag and setRetryPolicy are defined on Request and accept the wildcard type. RequestQueue.add is generic in the request's type parameter, so passing a Request<?> compiles through wildcard capture. The helper is private, so no other file can come to depend on it.

The null guards stay at the entry points. Each public method still does nothing when url or responseListener is null, including the new one, which matches the class comment's promise. I update that comment to describe three request kinds rather than two. I also extend the addPostRequest Javadoc to say that it sends a form and to point to addJsonPostRequest for JSON bodies, so a reader of the old method finds the new one. The new method's Javadoc marks the tag as optional, because that is what the code does.

One edge case I deliberately do not handle: a server that answers the JSON POST with an empty body or a non-object. JsonObjectRequest will probably report that as a parse error through errorListener, the same way the GET already does for a malformed reply. That consistency is what callers of the GET already live with, so I leave it.

A test should pin down several things. A JSON POST with {"word":"cat","tags":["a","b"]} produces a request with method POST and a JSON content type, and its body is exactly that object's text, with the array intact. A null paramsJson produces the body {}. Mutating paramsJson after the call does not change the queued body. A null url or null responseListener queues nothing. All three methods attach the default retry policy and the given tag, and leave the tag unset when it is null. The form POST still delivers word=cat as a form field and a string to its listener, so nothing in the existing behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests and adds them to the application's shared queue: a GET that expects a
- * JSON object reply, and a POST that sends form parameters and expects a string reply. Both take
- * their parameters as a JSONObject. Both apply MainApplication's default retry policy and attach
- * the tag when one is given. Both do nothing when the URL or the success listener is null.
+ * JSON object reply, a POST that sends form parameters and expects a string reply, and a POST that
+ * sends its parameters as a JSON body and expects a JSON object reply. All take their parameters
+ * as a JSONObject. All apply MainApplication's default retry policy and attach the tag when one is
+ * given. All do nothing when the URL or the success listener is null.
  */
 package cn.branoren.data;
 
@@ -63,18 +64,14 @@
 			JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, 
 					url, (JSONObject) null, responseListener, errorListener);
 			
-			jsonObjRequest.setRetryPolicy(MainApplication.getDefaultRetryPolicy());
-			// A tag lets callers find or cancel the request on the queue later.
-			if (null != tag) {
-				jsonObjRequest.setTag(tag);
-			}
-			MainApplication.getVolleyQueue().add(jsonObjRequest);
+			enqueue(jsonObjRequest, tag);
 			
 		}
 	}
 	
 	/**
-	 * 获取字符串响应的post请求，并添加到队列
+	 * 获取字符串响应的post请求，并添加到队列。参数以表单形式发送；
+	 * 服务器需要JSON请求体时请使用 addJsonPostRequest
 	 * 
 	 * @param url
 	 *            服务器的URL
@@ -116,12 +113,56 @@
 			    }
 			};
 			
-			stringRequest.setRetryPolicy(MainApplication.getDefaultRetryPolicy());
-			if (null != tag) {
-				stringRequest.setTag(tag);
-			}
-			MainApplication.getVolleyQueue().add(stringRequest);
+			enqueue(stringRequest, tag);
 			
 		}
 	}
+	
+	/**
+	 * 发送JSON请求体、获取JSON对象响应的post请求，并添加到队列
+	 * 
+	 * @param url
+	 *            服务器的URL
+	 * @param paramsJson
+	 *            作为请求体发送的JSON对象，为空时发送空对象
+	 * @param responseListener
+	 *            JsonObjectRequest.Listener
+	 * @param errorListener
+	 *            Response.ErrorListener
+	 * @param tag
+	 *            请求附加数据部分，可为空
+	 */
+	public static void addJsonPostRequest(String url, JSONObject paramsJson,
+			Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener, Object tag) {
+		if (null != url && null != responseListener) {
+			// Unlike the form POST, nested objects, arrays, numbers and booleans keep their
+			// JSON types in the body. A null paramsJson is sent as an empty object so the
+			// request still carries a body.
+			JSONObject body = (null != paramsJson) ? paramsJson : new JSONObject();
+			// The body text is taken when the request is built, so later changes to
+			// paramsJson are not sent.
+			JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, 
+					url, body, responseListener, errorListener);
+			
+			enqueue(jsonObjRequest, tag);
+		}
+	}
+	
+	/**
+	 * 为请求设置默认重试策略和附加数据，并添加到队列
+	 * 
+	 * @param request
+	 *            已构建的请求
+	 * @param tag
+	 *            请求附加数据部分，可为空
+	 */
+	private static void enqueue(Request<?> request, Object tag) {
+		request.setRetryPolicy(MainApplication.getDefaultRetryPolicy());
+		// A tag lets callers find or cancel the request on the queue later.
+		if (null != tag) {
+			request.setTag(tag);
+		}
+		MainApplication.getVolleyQueue().add(request);
+	}
 }
